The notice dialog keeps its close listener in one static slot that every show call overwrites. When a second notice opens while the first is still on screen, for example a login notice followed by a payment notice, closing the top dialog runs the second listener and closing the one beneath runs it again. The first caller's listener never runs. Each dialog should call the listener passed with its own show call, and only once, however many notices are stacked. A closed dialog's listener should not stay referenced afterwards.

Right now both show helpers assign their listener to the single static field `sOnCloseListener` before starting the activity. The close button and `onBackPressed` both read that same field when any instance closes. So the listener that runs belongs to whichever show call happened last, not to the dialog being closed. The field comment says so outright: nothing resets it, and it stays until the next show call replaces it.

This matters because several independent callers open notices. The API agent opens one for login, with a close listener, and another for payment, and a fusion wrapper forwards its own listener. Say the login notice opens with listener A and the payment notice opens on top with listener B. Today, closing the payment dialog runs B, which is correct. Closing the login dialog underneath also runs B, because the field still holds it. A never runs, so whatever the login flow waits for after the notice never happens, and B's work runs twice. A caller that passes null overwrites the field too, so the earlier dialog then closes without calling anything.

A second weakness is that the static field keeps the last listener alive forever. The listeners are anonymous classes created inside activities, so they probably hold those activities. Double-tapping the close button before `finish` takes effect can also call the listener twice.

The listener can't travel in the intent, so the activity has to find it again from something it can carry. I'll keep a static map from an integer id to listener, plus a counter. Each show call registers its listener under a fresh id and puts the id in the intent as a new extra. In `onCreate` the activity reads the id into an instance field. Closing then removes the entry under that id and calls what it removed. Removing first makes the listener run at most once per dialog and also drops the reference once the dialog is done. A static map is still shared state. The alternative is to keep the single field and null it on close, but that still sends A's close to B while both dialogs are open, so it doesn't fix the core problem.

A null listener simply isn't stored. Its dialog finds nothing and does nothing, and it no longer wipes out a listener another open dialog depends on. Ids start at 0 and the missing-extra default is -1, so an activity started without the extra finds no entry. That is how the existing test starts it, and the outcome matches what happens today when nothing has been shown.

Configuration changes need care. On rotation the activity is recreated from the same intent, so `onCreate` reads the same id again, and the entry must survive that. For dialogs that end without the button or back, such as a cleared task, I add an `onDestroy` that removes the entry only when `isFinishing()` is true. The listener is not called on that path, which matches today: only the button and back call it. `Activity.onDestroy` is protected. BaseActivity probably keeps it that way, but that is worth checking when it compiles. After process death the map is empty, the id finds nothing, and no listener runs. That is the same as the static field being null after a restart today.

Both close paths now go through one private helper, so they keep their order: the listener runs before `finish()` on the button path and before `super.onBackPressed()` on the back path. The show helpers keep their signatures, so every existing call site compiles and behaves the same with a single dialog. The only changes a caller can see are the ones the task asks for: the right listener runs, it runs once, and null no longer clears anyone else's. The header comment and the field comment describe the old sharing, so both get rewritten. The new imports are `java.util.HashMap` and `java.util.Map`. I write the map type with explicit type arguments to match the file's conservative style.

The show helpers are called from UI code, and lifecycle callbacks run on the main thread, so a plain `HashMap` and an int counter are enough here. Adding synchronisation would imply a threading model the class doesn't have.

Take the example again under the new code. The login notice gets id 0 with A, and the payment notice gets id 1 with B. Closing the payment dialog removes entry 1 and runs B. Closing the login dialog removes entry 0 and runs A. The map is then empty. Tapping close twice on one dialog finds nothing the second time.

A test should pin down three things. First, open two notices with distinct recording listeners, close them in reverse order, and assert each listener ran exactly once and that the second listener's dialog did not trigger the first. Second, check that a null listener on a later dialog leaves the earlier one's listener intact. Third, check that recreating the activity keeps its listener reachable until it closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice either as a web page or as HTML-formatted title and content, chosen from the
- * intent built by showWebDialog or showNoticeDialog. Both helpers store the close listener in a
- * static field shared by all instances, so the most recent call decides which listener runs.
+ * intent built by showWebDialog or showNoticeDialog. Both helpers register the close listener
+ * under a fresh id carried in the intent, so each dialog calls the listener of its own show call
+ * even when several notices are open at once.
  * onCreate hides both content views first and then reveals one branch: a non-empty URL wins and
  * replaces the title with the protocol string, otherwise the text fields are filled. Closing by
  * the button or by back calls the listener before the activity goes away.
@@ -23,45 +24,58 @@
 
 import com.valrovan.official.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 公告弹框
  */
 public class NoticeDialogActivity extends BaseActivity {
     /**
-     * Set by each show call and not reset here, so it stays in place after the dialog closes until
-     * the next show call replaces it.
+     * Close listeners keyed by the id stored in each launch intent. An entry is removed when its
+     * dialog closes, so each listener runs at most once and is not kept after its dialog is gone.
      */
-    private static OnCloseListener sOnCloseListener;
+    private static final Map<Integer, OnCloseListener> sOnCloseListeners =
+            new HashMap<Integer, OnCloseListener>();
+    private static int sNextListenerId = 0;
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_LISTENER_ID = "extra_listener_id";
     private TextView mTitleTxt;
     private TextView mContentTxt;
     private WebView mWebView;
     private ImageButton mCloseIBtn;
+    private int mListenerId = -1;
 
     public static void showWebDialog(Context context, String url, OnCloseListener onCloseListener) {
-        sOnCloseListener = onCloseListener;
         Intent intent = new Intent(context, NoticeDialogActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LISTENER_ID, registerListener(onCloseListener));
         context.startActivity(intent);
     }
 
     public static void showNoticeDialog(Context context, String title, String content,
             OnCloseListener onCloseListener) {
-        sOnCloseListener = onCloseListener;
         Intent intent = new Intent(context, NoticeDialogActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_LISTENER_ID, registerListener(onCloseListener));
         context.startActivity(intent);
+    }
+
+    private static int registerListener(OnCloseListener onCloseListener) {
+        int listenerId = sNextListenerId++;
+        if (onCloseListener != null) {
+            sOnCloseListeners.put(listenerId, onCloseListener);
+        }
+        return listenerId;
     }
 
     @Override
     public void onBackPressed() {
         // The listener runs before the default back handling closes the activity.
-        if (sOnCloseListener != null) {
-            sOnCloseListener.onClose();
-        }
+        notifyClose();
         super.onBackPressed();
     }
 
@@ -82,6 +96,7 @@
         final String url = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        mListenerId = getIntent().getIntExtra(EXTRA_LISTENER_ID, -1);
         // A URL takes precedence; any title and content extras are ignored in that case.
         if (!StringUtils.isEmpty(url)) {
             mTitleTxt.setText(string("ln_ovs_notice_protocol"));
@@ -135,12 +150,30 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before finish, the same order as on the back-press path.
-                if (sOnCloseListener != null) {
-                    sOnCloseListener.onClose();
-                }
+                notifyClose();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that ends without the button or back still drops its listener, but a
+        // recreation keeps it for the new instance.
+        if (isFinishing()) {
+            sOnCloseListeners.remove(mListenerId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Calls this dialog's own listener, removing it first so a repeated close does not run it again.
+     */
+    private void notifyClose() {
+        OnCloseListener listener = sOnCloseListeners.remove(mListenerId);
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     public interface OnCloseListener {
